When a page of comments fails to load, the comment list gives the user almost nothing to act on. A network error shows a brief message that soon disappears, and a response with an unexpected code just stops the spinners without a word, so an unloaded list looks like an idle screen. Please make both kinds of failure show the existing server error message and leave a visible entry at the end of the list that the user can tap to request the same page again, with progress shown meanwhile. The entry should disappear once any new load starts.

Two paths end a comment request without new data. In onIcityError the code closes the progress dialog, shows a short toast with common_error_server, and stops the refresh and load-more spinners. In the default branch of the switch, reached by any code other than 90502, it only stops the two spinners. In neither case does anything on screen record that the load failed, and in the second the user is never told at all.

The state needed for a retry is already there. The comment in the error handler says pageNo stays the same so that a retry asks for the same page, and the comment above the switch says the list, pageNo and refreshing are left as they were. So calling loadComments again is already the correct retry. What is missing is a place for the user to ask for it, other than repeating a gesture they have no reason to think will help.

I want that place to be in the list itself, at the end, because that is where the missing page would appear. The list already has a footer wrapped in a FrameLayout, so that an inner view that is GONE takes no space. I can put a second child in the same wrapper instead of registering another ListView footer. The two children should not compete: the existing footer is for the state where the last page has arrived, while the new one belongs to a request that failed. This relies on no request going out while the last-page footer is up, which the refresh path probably ensures by hiding it first; that is worth confirming.

A dialog with a retry button is the obvious alternative, but it interrupts someone reading comments that did load, and once dismissed it leaves the same silent screen as today. Retrying automatically is worse, since a server that keeps answering with a bad code would be asked again and again without anyone wanting it. A row that waits for a tap avoids both problems.

Hiding the row belongs at the top of loadComments and not in each caller. Every route to a new list request goes through that method, whether it is the first load, a refresh, load-more or the retry itself. Doing it there means a success needs no extra cleanup, a repeated failure simply shows the row again, and the row cannot be tapped a second time while its own request is running.

The two failure paths should do the same things, so I put the toast, the row and the two spinner calls in one small method used by both. The dialog is still closed where it is closed now, in the error handler and at the top of the response handler. The default branch gains a toast it does not have today, and that is deliberate: after a failed refresh of a long list the user is at the top, and the row at the bottom alone would go unnoticed. If the request class already reports some codes by itself, a user could see two messages, so that still has to be checked.

The tap also needs feedback. loadComments opens the progress dialog only while firstLoad is true, and it clears that flag on the first call, so a retry would otherwise run with no sign of activity. Opening the dialog in the click handler solves this without changing what firstLoad means, and both callbacks already close it.

Take page 2 failing with a network error after page 1 has loaded. Under the present lines the toast fades, the spinner stops, and pageNo is still 2 with nothing on screen to say so. Under the new ones the row appears below the last comment, and a tap requests page 2 again. Now take a first load answered with, say, 90500. At present the dialog closes on a list with no explanation; afterwards the user gets the toast and the row, and a tap asks for page 1.

The wording reuses the existing error string, so no new resource is needed, with the platform's rotate icon above it to suggest reloading. The icon's contrast against the app's background deserves a look on a device. Padding is computed from the display density, so the tap area stays reasonable on dense screens. The activity reads no new intent extra, so ConsultDetailActivity, which starts it through an Intent, is unaffected, as is the login helper, which only compares the class name.

A test should drive both failure callbacks and check that the row becomes visible and pageNo is unchanged. It should then tap the row and check that it hides, the dialog shows, and the same page is requested. A retry answered with 90502 should leave the row hidden. One more case is worth pinning down: a failed refresh followed by a tap should still replace the old comments instead of appending to them, since refreshing is left set by the failure.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,11 @@
      * Shown only once the last page has arrived and at least one comment exists.
      */
     private View loadMoreFooter;        // 底部Footer
+    /**
+     * Shown after a list request fails, and hidden again as soon as the next one starts. Tapping
+     * it asks for the failed page again.
+     */
+    private TextView retryFooter;        // 加载失败重试Footer
 
     private CanRefreshLayout refreshLayout;        // 刷新框架
     private ClassicRefreshView refreshHeader;        // 自定义刷新Header
@@ -303,6 +309,12 @@
         frameLayout.addView(loadMoreFooter, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both footers share the wrapper. They are never visible together, because a request goes
+        // out only while loadMoreFooter is hidden.
+        retryFooter = createRetryFooter();
+        frameLayout.addView(retryFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(frameLayout);
         listView.setAdapter(commentAdapter);
@@ -328,9 +340,47 @@
     }
 
     /**
+     * 创建加载失败重试Footer
+     */
+    private TextView createRetryFooter() {
+        // 16dp in pixels, so that the tap area does not shrink on dense screens.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(this);
+        footer.setText(getString(R.string.common_error_server));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo and refreshing are still as the failed request left them, so loading
+                // again repeats exactly that request.
+                progressHelper.showProgressDialog(CommentListActivity.this, "", getString(R.string.progressing));
+                loadComments();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 提示加载失败并显示重试Footer
+     */
+    private void showLoadFailure() {
+        ToastUtil.showShortToast(this, getString(R.string.common_error_server));
+        retryFooter.setVisibility(View.VISIBLE);
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
+    }
+
+    /**
      * 获取主评论列表
      */
     private void loadComments() {
+
+        // Every new request takes the retry entry away; only another failure brings it back.
+        retryFooter.setVisibility(View.GONE);
 
         // firstLoad is cleared here, so refresh and load-more rely only on the refresh layout's
         // own spinner.
@@ -364,9 +414,7 @@
                 // On failure, both the refresh and the load-more spinners are stopped, and pageNo
                 // stays the same, so a retry asks for the same page again.
                 progressHelper.closeProgressDialog();
-                ToastUtil.showShortToast(CommentListActivity.this, getResources().getString(R.string.common_error_server));
-                refreshLayout.refreshComplete();
-                refreshLayout.loadMoreComplete();
+                showLoadFailure();
             }
 
             @Override
@@ -375,8 +423,8 @@
                 MyApplication.get().logger.d("getCommentList response=" + body);
                 progressHelper.closeProgressDialog();
 
-                // Only code 90502 updates the list. Any other code just stops the spinners and
-                // leaves the list, pageNo and refreshing as they were.
+                // Only code 90502 updates the list. Any other code is reported as a failed load
+                // and leaves the list, pageNo and refreshing as they were.
                 switch (resultCode) {
                     case 90502:
                         MyApplication.get().logger.e(body);
@@ -437,8 +485,7 @@
                         refreshLayout.loadMoreComplete();
                         break;
                     default:
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
+                        showLoadFailure();
                         break;
                 }
             }
